Submitting one peer correction is a chain of steps: upload, submit, notify, fetch next. Today every step repeats the same long list of ids, score and callbacks. The submit step takes a student id that it never sends. Its correctSuccess is also a different callback from the caller's correctSuccess, so the two are easy to confuse. Please restructure the submission chain so that each step states only what it needs and the names mean one thing. Requests, notices, dialogs, callback order and the public functions must stay exactly as they are for existing callers.

I start with what the submission path does today. The entry function picks one of two routes. With empty strokes it calls postSubmitCorrect straight away with a null URL. Otherwise it writes the strokes to a file, uploads that file, and calls postSubmitCorrect with the URL it gets back. postSubmitCorrect then calls postCorrectStuHomework, whose success callback sends the channel notice, calls the caller's correctSuccess and starts the fetch of the next answer.

The behaviour looks sound. The trouble is how the data travels. postSubmitCorrect has eight parameters, and both routes spell out all eight, differing only in the fourth, the stroke URL. Three of them are not used by postSubmitCorrect for work of its own; they are there so that a later step can have them. If the chain ever needs one more value at the end, every signature and call on the way has to grow.

Two details show that the present shape already misleads. First, postCorrectStuHomework accepts stuId, but the request is built from answerId, the corrector id, the stroke URL and the score. The only use of stuId is to hand it back to the same function on retry. A reader reasonably assumes that the student id reaches the server through this call, and it does not.

Second, the name correctSuccess means two things. In postSubmitCorrect it is the lambda the caller passed in. In postCorrectStuHomework it is an anonymous block that sends the notice, runs the caller's lambda and then starts the next fetch. Both have the type () -> Unit, so the compiler has no way to object if someone passes the wrong one. Passing the caller's lambda directly would compile and would silently drop the notice and the move to the next student.

My plan is to gather what stays constant during one submission into a small private class, CorrectTask: the work id, answer id, student id, score and the three callbacks. It is built once in the entry function, after the early return that follows the toast. Each step then takes the task plus the one thing that varies. For submitCorrect and onCorrectAccepted that is the stroke URL; for uploadCorrectStrokes it is the strokes text.

The stroke URL stays out of the class on purpose. It does not exist until the upload delivers it, so putting it in would mean a mutable property or a copy halfway through. Keeping it as a parameter makes the order of the steps readable from the signatures, and the task can consist of read-only values. It also means nothing is stored on the object itself: two submissions that happen to overlap each hold their own task, just as each holds its own captured arguments today.

I considered turning the whole chain into a class with methods and leaving the object as a thin front. That would work, but it would reindent nearly everything and move code that has no problem. I also considered merging the two error branches of the submit step into a general failure dialog helper. That is a separate concern, since it is about dialogs and not about how the submission's data flows, so I leave the wording, the 8410 check and the button order alone.

The upload step gets a clearer job as well. At present the entry function works out the path, writes the file and then hands a bare path and a lambda named function to uploadCorrectStrokes, which does nothing except wrap the lambda in UploadCorrectStrokesObserver and start the upload. I want that step to own the path, the write and the upload, and to continue with submitCorrect when the observer delivers the URL. The strokes parameter stays nullable because the value written today comes from a TextUtils.isEmpty check, which does not narrow the type for the compiler.

Take a submission with work id "w1", answer id 42, student id 7, empty strokes and score 3.5f. Under the present lines postSubmitCorrect receives those values with a null URL. The request bean carries "" and 3.5f for answer 42, and once it is accepted the notice goes out with "w1", 7, false, null and 3.5f. Under the new lines submitCorrect receives the task and null, builds the same bean with "" and 3.5f, and onCorrectAccepted sends the same five notice arguments. The empty string still belongs only to the request; the notice keeps the null.

Now take the same ids with strokes "abc" and a null score, where the upload delivers "u1". Today the text is written to the path for "w1" and 7, the bean carries "u1" and null, and the notice carries "u1" and null. Suppose the server first answers with a code other than 8410 and the user picks the retry: postCorrectStuHomework runs again with the same URL, without a second upload. In the new form the retry is submitCorrect(task, strokeUrl), which again starts after the upload with "u1". The corrector id is still evaluated inside the function, so it is read afresh on each attempt as it is now.

The failure exits need care because they are easy to lose when parameters disappear. For 8410 the single button finishes with null, and for other codes the choice that does not retry also finishes with null. Both must go through task.finishActivity(null). On the success path the order is notice, then task.correctSuccess(), then startLoopSingleStuHomework with the work id and the two remaining callbacks. Naming that sequence onCorrectAccepted removes the double meaning, because correctSuccess now refers only to the caller's lambda.

As for callers, StuCorrectPagerActivity uses onUploadAndCorrectStuHomework and PagerCompleteFragment uses startLoopSingleStuHomework directly. Neither signature needs to move, and startLoopSingleStuHomework keeps taking its plain arguments, since its other user has no submission to wrap. Everything I rename or reshape is private. No import is needed, because the new class uses only types this code already refers to.

If the collaborators can be replaced in a test, which still has to be checked because they are called statically, I would pin three things. A score-only submission sends "" in the request and null in the notice, without touching the upload. A retry resubmits the same URL and does not upload again. After acceptance the notice, the caller's success lambda and the next fetch run once each and in that order, while a refused submission that the user gives up on calls finishActivity with null and runs none of the three.

@@ -27,6 +27,21 @@
 object StuHelpCorrectHelper {
 
     /**
+     * What stays the same from the first step of one submission to the last: the answer being
+     * corrected, its score, and the lambdas the caller passed in. The stroke URL is not part of
+     * it, because it is known only once the upload is done.
+     */
+    private class CorrectTask(
+            val workId: String,
+            val answerId: Long,
+            val studentId: Int,
+            val score: Float?,
+            val correctSuccess: () -> Unit,
+            val finishActivity: (hasNext: Boolean?) -> Unit,
+            val loopNextSuccess: (bean: DocCommonReqManager.StuHomeworkResBean.StuHomeworkBean?) -> Unit
+    )
+
+    /**
      * Strokes alone, a score alone, or both are enough to submit; only when both are missing does
      * it show a toast and stop. For example, empty strokes with a score of 3.5f skip the upload
      * and submit with a null stroke URL.
@@ -40,59 +55,60 @@
             ToastUtils.showShort("请批改后再发送～")
             return
         }
+        val task = CorrectTask(workId, answerId, studentId, correctScore, correctSuccess, finishActivity, loopNextSuccess)
         if (TextUtils.isEmpty(correctStrokes)) {
-            postSubmitCorrect(workId, answerId, studentId, null, correctScore, correctSuccess, finishActivity, loopNextSuccess)
+            submitCorrect(task, null)
         } else {
-            // The strokes are saved under a path built from the work and student ids, because the
-            // upload step takes a local file path rather than the text.
-            val path = DocFilePathHelper.getTeaCorrectStrokesFilePath(workId, studentId)
-            FileUtil.writeFile(path, correctStrokes)
-            uploadCorrectStrokes(path) { onlineFileUrl ->
-                postSubmitCorrect(workId, answerId, studentId, onlineFileUrl, correctScore, correctSuccess, finishActivity, loopNextSuccess)
-            }
+            uploadCorrectStrokes(task, correctStrokes)
         }
     }
 
     /**
-     * The callback is wrapped in UploadCorrectStrokesObserver, and that observer decides when
-     * function receives the online URL.
+     * Saves the strokes locally, uploads the file and then submits the correction with its URL.
+     * UploadCorrectStrokesObserver decides when the online URL is delivered.
      */
-    private fun uploadCorrectStrokes(localPath: String, function: (onlineFileUrl: String) -> Unit) {
-        UploadFileManager.singleUpload(localPath, UploadCorrectStrokesObserver(function), false)
+    private fun uploadCorrectStrokes(task: CorrectTask, strokes: String?) {
+        // The strokes are saved under a path built from the work and student ids, because the
+        // upload manager takes a local file path rather than the text.
+        val path = DocFilePathHelper.getTeaCorrectStrokesFilePath(task.workId, task.studentId)
+        FileUtil.writeFile(path, strokes)
+        UploadFileManager.singleUpload(path, UploadCorrectStrokesObserver({ onlineFileUrl: String ->
+            submitCorrect(task, onlineFileUrl)
+        }), false)
     }
 
-    private fun postSubmitCorrect(workId: String, answerId: Long, studentId: Int, onlineFileUrl: String?, correctScore: Float?,
-                                  correctSuccess: () -> Unit, finishActivity: (hasNext: Boolean?) -> Unit, loopNextSuccess: (bean: DocCommonReqManager.StuHomeworkResBean.StuHomeworkBean?) -> Unit) {
-        // The channel notice, correctSuccess and the fetch of the next answer run only after the
-        // server accepts the correction, and they run in that order.
-        postCorrectStuHomework(answerId, studentId, onlineFileUrl, correctScore, {
-            //发送通知至画板服务器
-            DocChannelHelper.stuSendNotifyHelpCorrectMsg(workId, studentId, false, onlineFileUrl, correctScore)
-            //回调批改成功
-            correctSuccess()
-            startLoopSingleStuHomework(workId, finishActivity, loopNextSuccess)
-        }, finishActivity)
+    /**
+     * Runs only after the server accepts the correction. The channel notice, the caller's
+     * correctSuccess and the fetch of the next answer follow in that order.
+     */
+    private fun onCorrectAccepted(task: CorrectTask, strokeUrl: String?) {
+        //发送通知至画板服务器
+        DocChannelHelper.stuSendNotifyHelpCorrectMsg(task.workId, task.studentId, false, strokeUrl, task.score)
+        //回调批改成功
+        task.correctSuccess()
+        startLoopSingleStuHomework(task.workId, task.finishActivity, task.loopNextSuccess)
     }
 
     /*老师提交批改学生作业接口*/
-    private fun postCorrectStuHomework(answerId: Long, stuId: Int, strokeUrl: String?, score: Float?, correctSuccess: () -> Unit, finishActivity: (hasNext: Boolean?) -> Unit) {
+    private fun submitCorrect(task: CorrectTask, strokeUrl: String?) {
         // The corrector id depends on the client role: a teacher client sends ClassRoomConfig's
         // userId, and any other client sends StudentClassRoomConfig's studentId. A null stroke URL
         // is sent as an empty string, while the score stays nullable.
-        DocCorrectReqManager.startCorrectStudentHomework(answerId, DocCorrectReqManager.CorrectReqBean(
+        DocCorrectReqManager.startCorrectStudentHomework(task.answerId, DocCorrectReqManager.CorrectReqBean(
                 if (RoleJudgmentHelper.getInstance().isTeacherClient) ClassRoomConfig.getInstance().userId else StudentClassRoomConfig.getInstance().studentId,
-                strokeUrl ?: "", score), {
-            correctSuccess()
+                strokeUrl ?: "", task.score), {
+            onCorrectAccepted(task, strokeUrl)
         }, { code, msg ->
             if (code == 8410) {
                 PagerRemindDialogHelper.showOneButtonDialog(msg, "我知道了") {
-                    finishActivity(null)
+                    task.finishActivity(null)
                 }
             } else {
                 PagerRemindDialogHelper.showTwoButtonDialog(msg, "稍后再试", "重试", {
-                    postCorrectStuHomework(answerId, stuId, strokeUrl, score, correctSuccess, finishActivity)
+                    // The strokes are already online, so a retry repeats only the submission.
+                    submitCorrect(task, strokeUrl)
                 }, {
-                    finishActivity(null)
+                    task.finishActivity(null)
                 })
             }
         })
